Removing a path from an FTP entry list does not go by the same idea of "same path" as looking one up or adding one. An entry that can be found and updated under one spelling of its path may silently stay when removal is asked for with that spelling, and only the first match ever goes. Adding, finding and removing should agree on which entries a path means, and equal pathnames must always count as a match. After a removal, a lookup of that path should find nothing, even if several entries stood for the file.

The list has two answers to the question whether an entry belongs to a path. findEntry asks FileUtils2.isSameFile, while removeEntry builds a File from each entry's path and compares with File.equals. addEntry goes through findEntry, so adding and finding agree with each other, and removal is the odd one out. The comment in removeEntry even states the difference, but gives no reason for it, and I can't think of one that would help a caller.

File.equals compares pathnames only. It evens out small things such as a trailing slash, but it does not resolve a dot segment or a link. isSameFile, going by its name and by its use in the lookup, probably resolves both paths before it compares them; its exact behaviour still has to be checked. If it does, every spelling that only isSameFile accepts is one that can be added to and found, but not removed.

Take a list with one entry for /pub/docs and a call to removeEntry with /pub/./docs. Today the two File objects are not equal, the loop runs to its end and the entry stays, with no sign to the caller that nothing happened. findEntry with the same /pub/./docs most likely still returns that entry. With one shared rule, the pathnames again differ, but the same-file check then decides, the entry goes, and the lookup gives null.

The second weakness is the break after the first match. Two entries can be added while their paths lead to different places and come to mean one file later, for example when /pub/current becomes a link to /pub/docs. Today removeEntry with /pub/docs takes out the first equal pathname and stops, so findEntry with /pub/docs can then hand back the /pub/current entry. From the caller's side the path has been removed and is still there. Removal should therefore go on through the whole list and take out every entry the lookup could return for that path.

The break exists because entries.remove changes the list behind the iterator's back, and going on from there would throw a ConcurrentModificationException. Iterator.remove is the plain answer: it is the one structural change the iterator allows while it runs. It also takes out exactly the element just returned, whereas Collection.remove searches again with equals on the entry and would drop whichever equal one comes first. So the loop gets simpler and no longer needs a warning about the order of its statements.

The smallest fix would be to have removeEntry call findEntry in a loop until it gives null. That does agree with the lookup by construction, but it starts again from the front after every removal and leans on Collection.remove actually taking out the object that was found. I prefer a single pass, with the matching rule in one private method, isEntryFor, which both findEntry and removeEntry call. Then the two cannot drift apart again unnoticed.

Swapping File.equals for isSameFile alone in removeEntry is tempting but could lose something that works today. I don't know what isSameFile answers when a path does not exist or cannot be resolved; if it says false there, a removal with the very string that was used for adding would stop working. So isEntryFor accepts equal pathnames first and only then asks isSameFile. Whatever removeEntry matches today, it still matches.

Because findEntry shares the rule, it also gains the equal-pathname case. That only makes a difference if isSameFile ever rejects two equal pathnames, and in that case the present lookup misses an entry under its own path and addEntry would store a second one beside it. Finding it is the right result, and it is part of what makes the three operations agree. In every other case findEntry still returns the first match in insertion order, and I keep the order of the arguments passed to isSameFile as it is.

The cost is modest. Equal pathnames are settled without touching the file system, so the common lookup probably gets slightly cheaper. Removal now may consult the file system for each entry whose pathname differs, and it no longer stops early. A lookup that finds nothing already goes over the whole list that way, and a list of permission entries is probably short, so I see no need for an index or a stored resolved path. A stored one would also go stale when a link moves.

There is a limit that deserves a sentence in the documentation of removeEntry. Removing the entry for a path does not mean that canRead or canWrite must turn false for it, since both fall back to a permitting entry for a parent of the path. That is how the list is meant to work and I leave it alone; the promise is only about the entry itself, namely that findEntry returns null afterwards. Removing a path with no entry remains a silent no-op, and removeEntry keeps its void signature, so callers compile as before.

Several comments become false or too thin with this: the one in removeEntry about the differing comparison, the one about the break, and the class description, which mentions findEntry only for adding and updating. The note on the entries field should also say that several entries may stand for one file and what happens to them. As for callers, the configuration code creates lists, sets their local and remote paths and compares names, none of which this touches. Any caller that removes entries still has to be checked for relying on a differently spelled entry staying behind, though I think that is unlikely.

Tests should work on a real temporary directory, in the same package because the constructor is protected. One adds a directory and removes it through a spelling with a dot segment, then expects findEntry to give null for both spellings. One removes a path that does not exist on disk using the exact string it was added with. One adds two paths, turns the second into a link to the first, removes one and expects neither to be found, where the platform allows links. A last one checks that unrelated entries keep their place and order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named set of FTP path permission entries tied to a local and a remote root, and answers
- * whether a path may be read or written. Entries are added or updated through findEntry. canRead
+ * whether a path may be read or written. Entries are added or updated through findEntry, and
+ * removeEntry goes by the same matching rule, kept in isEntryFor: an entry belongs to a path when
+ * the pathnames are equal or when FileUtils2 takes both for the same file. Both canRead
  * and canWrite first look for an exact entry. Failing that, they accept any permitting entry that
  * is a parent of the path. Identity is the name alone, so equals and hashCode ignore the paths and
  * the entries.
@@ -22,7 +24,9 @@
 
 	/**
 	 * Holds FtpEntry objects in insertion order and is searched linearly by findEntry,
-	 * removeEntry, canRead and canWrite.
+	 * removeEntry, canRead and canWrite. More than one entry may stand for the same file, for
+	 * instance when two paths that were different at the time of adding lead to one file later;
+	 * findEntry then returns the first of them and removeEntry takes out all of them.
 	 */
 	private Collection entries ;
 	
@@ -47,8 +51,8 @@
 		{
 			throw new IllegalArgumentException( strings [1] );
 		}
-		// An entry already present for the same file is updated in place, so a second addEntry for
-		// a path overwrites its read and write flags.
+		// An entry already present for the path, by the same rule that removeEntry uses, is updated
+		// in place, so a second addEntry for a path overwrites its read and write flags.
 		FtpEntry x = findEntry( path ) ;
 		if( null != x)
 		{
@@ -64,25 +68,24 @@
 		return x ;
 	}
 	
+	/**
+	 * Removes every entry that findEntry could return for the path, so that findEntry gives null
+	 * for it afterwards. Does nothing when there is no such entry. canRead and canWrite may still
+	 * accept the path through an entry for one of its parents.
+	 */
 	public void removeEntry( String path)
 	{
-		FtpEntry entry = null ;
-		// Matching here uses File.equals, a pathname comparison, not the FileUtils2.isSameFile
-		// check that findEntry uses.
 		File f = new File( path) ;
 
 		Iterator itr = entries.iterator();
 		while( itr.hasNext() )
 		{
-			entry = ( FtpEntry ) itr.next();
-			File x = new File( entry.getPath() ) ;
-			if( x.equals( f	) )
+			FtpEntry entry = ( FtpEntry ) itr.next();
+			if( isEntryFor( entry, f ) )
 			{
-				// The break must follow the removal, because advancing this ArrayList iterator
-				// after a structural change throws ConcurrentModificationException; only the first
-				// match is removed.
-				entries.remove( entry ) ;
-				break ;
+				// Removing through the iterator takes out this very element and lets the loop go
+				// on to any further entry for the same file.
+				itr.remove() ;
 			}
 		}
 	}
@@ -94,16 +97,20 @@
 		return new ArrayList( entries ) ;
 	}
 	
+	/**
+	 * Returns the first entry, in insertion order, that belongs to the path, or null when there is
+	 * none. The path need not be spelled as it was when the entry was added; addEntry and
+	 * removeEntry decide in the same way which entry a path means.
+	 */
 	public FtpEntry findEntry( String path)
 	{
-		FtpEntry x = null ;
+		File f = new File( path ) ;
 
 		Iterator itr = entries.iterator();
-		File f = new File( path ) ;
-		while( itr.hasNext() )
-		{
-			x = ( FtpEntry ) itr.next();
-			if ( FileUtils2.isSameFile( f, new File( x.getPath() ) ))
+		while( itr.hasNext() )
+		{
+			FtpEntry x = ( FtpEntry ) itr.next();
+			if( isEntryFor( x, f ) )
 				return x ;
 		}
 		return null ;
@@ -167,6 +174,20 @@
 		return name.hashCode() ;
 	}
  
+	/**
+	 * The one rule for whether an entry belongs to a file. Equal pathnames always match, whatever
+	 * the file system holds; different pathnames match when FileUtils2 takes them for the same
+	 * file.
+	 */
+	private boolean isEntryFor( FtpEntry entry, File file )
+	{
+		File own = new File( entry.getPath() ) ;
+		if( own.equals( file ) )
+			return true ;
+
+		return FileUtils2.isSameFile( file, own ) ;
+	}
+
 	private boolean isUnder( String entry, String _path )
 	{
 		File path = new File( _path ) ;
